The real-name tests leave three things loosely pinned. After submitting, they only check that each saved photo URL names some kept file, so a front photo saved under the back field would still pass. The pay-dialog helper can hand back a dialog left over from an earlier screen, so no test opens the dialog twice. And the failing-delete case never checks that the old photo survives. I want tests that tie each saved URL to the photo uploaded for its slot and show that topping up after a refusal lets a new dialog pay. A failing delete should keep both photos.

The first test uploads three photos on AuthActivity, submits them, and then checks the user record. For the URLs it checks two things. The hand photo's URL starts with the server's base URL. Then, after tapping back, a loop checks that each of idcardPositivephotoUrl, idcardNegativephotoUrl and idcardHandUrl ends in a key that is still in store.files. That loop passes just as well if the screen swaps the front and back keys, or stores the hand photo under all three fields. The test already knows how to single out the key an upload produced, because it snapshots store.files before the first front upload and diffs afterwards. It only does this once, for the first front upload, and then discards the idea.

So the first piece I need is a small helper beside upload. It takes the snapshot, runs upload, and returns the single key the upload added. I also need a one-line helper that cuts a URL down to its last path segment, since the same substring expression otherwise appears in several asserts. With those, the test keeps the key of each slot's latest upload: the replacing front upload, the back and the hand. After submission it can assert that the front key equals the segment of idcardPositivephotoUrl, the back key equals that of idcardNegativephotoUrl, and the hand key equals that of idcardHandUrl. The base-URL check widens from the hand URL to all three. The later loop stays and uses the new segment helper.

The diff inside the helper stays correct on the replacing upload. Before the second front upload, the snapshot holds the first key. After it, store.files holds the new key, and maybe still the first if the delete has not landed yet. Taking the snapshot away leaves exactly the new key either way. The existing await that waits for the count to settle at before.size() + 1 and for the first key to vanish stays untouched. The outer snapshot `before` also stays, because the count assertions read against it.

For example, say the snapshot is empty and the uploads add keys f1, then f2 in place of f1, then b1 and h1. Today the loop accepts idcardPositivephotoUrl ending in b1 and idcardNegativephotoUrl ending in f2, because both keys are kept. Under the new asserts that record fails at the first assertEquals, which expects f2 and finds b1.

The second gap is in payDialog. It taps card_auth_btn and then awaits a ShadowDialog.getLatestDialog() that is an LDialog with ytNum and inviterRzqNum both non-empty. If an earlier activity in the same test already opened a pay dialog, that old dialog satisfies the condition at once. The helper then returns it before the new screen's dialog exists. That is probably why the first test opens its second IdentityAuthActivity with a bare tap instead of the helper. I fix this by remembering the latest dialog before the tap and also requiring the awaited dialog to be a different object. The lambda captures that local, which is effectively final. For the existing single-dialog tests nothing changes: the earlier dialog is null or some unrelated upload dialog, and the LDialog that appears is a new object.

With the helper safe to call twice, I can cover a case the refusal test leaves open. That test credits 9.5 YT, picks auth_way_three and sees "YT余额不足". It asserts that the dialog and the screen stay up, that isPayment is 0, and that the balance is still 9.5. It never shows that the user can recover. Adding another 0.5 YT and paying through the same dialog is tempting, but it is fragile. That dialog was opened while the new user held nothing, so if the shortage check uses the balance shown in the dialog, the retry would be refused for reasons unrelated to the top-up.

Instead, the new test credits 9.5 YT before opening anything and gets the refusal on the first screen. It then credits 0.5 more and starts a second IdentityAuthActivity. It opens a fresh dialog through payDialog and asserts ytNum reads "10.0", the same text the first test sees for a 10 YT balance. It picks auth_way_three, submits, and waits for the second screen to finish. It checks that next names AuthActivity and that the balance's signum is 0. It also checks that the first screen never finished, so the refusal there stayed a refusal. The credit amounts come from the existing tests: 9.5 is refused and 10 pays exactly, so 9.5 plus 0.5 lands on the known boundary.

The third gap is in the error test. After store.files.clear(), the replacing front upload's delete comes back with "文件不存在". Then failWith(500, "deleteFile") makes the next replacing upload's delete answer HTTP 500, followed only by answered(). The inline comment already says the upload goes through and only the delete fails. That means the server should keep two files: the front photo uploaded after the clear, and the one that replaced it.

Using the key helper on both of those uploads lets me assert exactly that. After the clear, the helper's snapshot is empty, so its one added key is the kept photo. Under the failing delete, the upload still adds its own key. After answered(), both keys must be in store.files. This catches a screen that drops its record of the old photo. It also catches a delete that somehow got through despite the 500. The rest of that test, including reconnect() and everything after it, stays as it is.

Some comments need to change to stay true. The class comment says replacing a photo deletes the earlier file. It should now also say that each saved photo URL names the file uploaded to its own slot, and that a top-up after a refusal lets a new dialog pay. The comment above the snapshot in the first test now explains the counts instead of singling out one key. The comment above the URL checks describes the per-slot match. The payDialog comment mentions that the dialog must be new.

Other approaches fit less well. I could compare URLs against keys read straight out of store.files, but the map has no notion of slots, so only the order of uploads can tell front from back. That order is exactly what the helper records. I could also add a separate test for slot mapping, but it would repeat the whole pay-then-upload setup the first test already does. The asserts belong where the submission already happens.

No check is dropped or loosened. The count assertions, the first-key-gone await, the containsKey loop, the isShowing and isFinishing checks and the balance checks all remain. The refusal test still asserts isPayment 0 and a 9.5 balance, and the face test is untouched. The only names added are private static helpers and a new test method in this class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Covers the real-name flow: IdentityAuthActivity checks the user's status and, on the ID-card
  * option, opens a dialog to choose how to pay, then sends the user on to AuthActivity, where a
  * name, an ID number and three photos are entered and submitted for review. Photos are uploaded
- * through pick and land in store.files, and replacing a photo in a slot deletes the earlier file.
+ * through pick and land in store.files, and replacing a photo in a slot deletes the earlier file;
+ * each photo URL saved on the user names the file last uploaded to its own slot. A refused payment
+ * can be followed by a top-up and a new dialog that pays.
  * The later tests make chosen requests answer HTTP 500 or a refusal and check that screens and
  * dialogs stay up without throwing, including CertificationActivity's form and its face launcher.
  */
@@ -41,10 +43,13 @@
 
     /** Opens the pay-type dialog and waits for its balances. */
     private static Dialog payDialog(IdentityAuthActivity a) {
+        // A dialog left from an earlier screen is no answer to this tap, so the wait starts from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         tap(a.findViewById(R.id.card_auth_btn));
-        // The dialog is taken only once it is an LDialog with both balance fields filled, so
+        // The dialog is taken only once it is a new LDialog with both balance fields filled, so
         // callers read balances that have arrived.
-        await(() -> ShadowDialog.getLatestDialog() instanceof LDialog
+        await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof LDialog
                 && !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ytNum)).getText().toString().isEmpty()
                 && !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.inviterRzqNum)).getText().toString().isEmpty());
         return ShadowDialog.getLatestDialog();
@@ -60,6 +65,23 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Uploads to a photo slot as upload does and returns the key of the file the upload adds to
+     * store.files.
+     */
+    private static String uploadKey(AuthActivity a, int slot) {
+        Set<String> before = new HashSet<>(store.files.keySet());
+        upload(a, slot);
+        Set<String> added = new HashSet<>(store.files.keySet());
+        added.removeAll(before);
+        return added.iterator().next();
+    }
+
+    /** The last path segment of a photo URL, which is its key in store.files. */
+    private static String key(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
     @Test
     public void paysWithYtThenSubmitsTheIdCardForReview() {
         User u = loggedIn(newUser());
@@ -80,32 +102,33 @@
         AuthActivity auth = start(AuthActivity.class, new Intent());
         ((TextView) auth.findViewById(R.id.nameEdit)).setText("张三");
         ((TextView) auth.findViewById(R.id.cardEdit)).setText(ID_CARD);
-        // A snapshot of the file keys lets the new upload's key be singled out.
+        // A snapshot of the file keys lets the counts below be read against it.
         Set<String> before = new HashSet<>(store.files.keySet());
-        upload(auth, R.id.cardFrontImg);
-        Set<String> added = new HashSet<>(store.files.keySet());
-        added.removeAll(before);
-        String first = added.iterator().next();
+        String first = uploadKey(auth, R.id.cardFrontImg);
         // Uploading to the same slot again replaces the file: the count stays one above the
         // snapshot and the first key is gone.
-        upload(auth, R.id.cardFrontImg);
+        String front = uploadKey(auth, R.id.cardFrontImg);
         await(() -> store.files.size() == before.size() + 1 && !store.files.containsKey(first));
-        upload(auth, R.id.cardBackImg);
-        upload(auth, R.id.handCardImg);
+        String back = uploadKey(auth, R.id.cardBackImg);
+        String hand = uploadKey(auth, R.id.handCardImg);
         // Front, back and hand photos leave exactly three new files.
         assertEquals(before.size() + 3, store.files.size());
         tap(auth.findViewById(R.id.submitBtn));
         await(() -> "提交成功，请等待平台审核".equals(toast()));
         assertEquals("张三", u.realName);
         // Photo URLs start with the test server's base URL, and their last path segment is the key
-        // in store.files.
-        assertTrue(u.idcardHandUrl.startsWith(server.baseUrl()));
+        // in store.files of the photo last uploaded to the matching slot, so no two are swapped.
+        for (String url : new String[]{u.idcardPositivephotoUrl, u.idcardNegativephotoUrl, u.idcardHandUrl})
+            assertTrue(url.startsWith(server.baseUrl()));
+        assertEquals(front, key(u.idcardPositivephotoUrl));
+        assertEquals(back, key(u.idcardNegativephotoUrl));
+        assertEquals(hand, key(u.idcardHandUrl));
         tap(auth.findViewById(R.id.backImg));
         // After tapping back and letting the answers in, each photo URL saved on the user still
         // names a kept file.
         answered();
         for (String url : new String[]{u.idcardPositivephotoUrl, u.idcardNegativephotoUrl, u.idcardHandUrl})
-            assertTrue(store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+            assertTrue(store.files.containsKey(key(url)));
 
         // A user now under review is stopped at the status check with a toast instead of the pay
         // dialog.
@@ -136,6 +159,30 @@
         assertFalse(a.isFinishing());
         assertEquals(0, u.isPayment);
         assertEquals(new BigDecimal("9.5"), u.balance("YT"));
+    }
+
+    @Test
+    public void aTopUpAfterARefusalLetsANewDialogPay() {
+        User u = loggedIn(newUser());
+        // 9.5 YT is refused for the YT option on the first screen.
+        store.credit(u, "YT", new BigDecimal("9.5"), "测试");
+        IdentityAuthActivity a = start(IdentityAuthActivity.class, new Intent());
+        Dialog d = payDialog(a);
+        tap(d.findViewById(R.id.auth_way_three));
+        tap(d.findViewById(R.id.submitBtn));
+        await(() -> "YT余额不足".equals(toast()));
+        // Topping up by 0.5 reaches the 10 the YT option costs; a new screen's dialog reads it.
+        store.credit(u, "YT", new BigDecimal("0.5"), "测试");
+        IdentityAuthActivity b = start(IdentityAuthActivity.class, new Intent());
+        Dialog e = payDialog(b);
+        assertEquals("10.0", ((TextView) e.findViewById(R.id.ytNum)).getText().toString());
+        tap(e.findViewById(R.id.auth_way_three));
+        tap(e.findViewById(R.id.submitBtn));
+        await(b::isFinishing);
+        assertEquals(AuthActivity.class.getName(), next(b).getComponent().getClassName());
+        assertEquals(0, u.balance("YT").signum());
+        // The refused screen stayed a refusal.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -192,11 +239,14 @@
         // Clearing the files makes the replacing upload's delete of the old photo come back with a
         // file-not-found toast.
         store.files.clear();
-        upload(auth, R.id.cardFrontImg);
+        String kept = uploadKey(auth, R.id.cardFrontImg);
         await(() -> "文件不存在".equals(toast()));
         failWith(500, "deleteFile"); // the upload goes through, the old photo's delete answers HTTP 500
-        upload(auth, R.id.cardFrontImg);
-        answered();
+        String replacing = uploadKey(auth, R.id.cardFrontImg);
+        answered();
+        // The failed delete leaves the old front photo in place beside the one that replaced it.
+        assertTrue(store.files.containsKey(kept));
+        assertTrue(store.files.containsKey(replacing));
         reconnect();
         upload(auth, R.id.cardBackImg);
         upload(auth, R.id.handCardImg);
